Tapping "withdraw" twice in quick succession can ask the server for the same withdrawal twice. Today every call to getDrawMoney sends a fresh drawMoney POST at once, whether or not an earlier one for the same shop is still waiting for its answer. Since this request moves money, a double tap or a screen rebuilt mid-request can lead to duplicate withdrawals. While a withdrawal for a shop is in flight, further attempts for that shop should not be sent. The caller's callback should hear about the refusal through its normal error path. Other requests should behave as they do now.

Every public method in this class runs the same chain. It takes the Observable from the Retrofit proxy, subscribes on the io scheduler, observes on the main thread, and subscribes a new ApiObserver around the caller's callback. The class comment says so and adds that a request starts as soon as its method is called. For the read endpoints that is harmless: asking twice for the user info just costs a second round trip.

getDrawMoney is different. It maps to postDrawMoney, a POST to the drawMoney path with the shop id in the {shopidx} segment. Judging by the name and the String result, it asks the server to pay out the shop's balance. Nothing in the method checks whether a withdrawal for that shop is already under way. The mine screen's presenter calls it with the current shop id, probably from a button. A double tap, or the presenter being rebuilt while the first request is still on the io pool, therefore sends two POSTs. Whether the server deduplicates is something I would rather not rely on from the client side.

Take shopIdx "12". Today the first tap sends drawMoney/12 and the second tap, a few hundred milliseconds later, sends drawMoney/12 again, and both callbacks later fire with whatever the server says. With the guard, the first tap records "12" as pending and sends the POST. The second tap finds "12" already recorded. It sends nothing, and its callback gets an error whose message is "A withdrawal for shop 12 is already in progress". Once the first response, success or failure, has been delivered, "12" is released, and a third tap sends a new POST as usual.

The record of pending withdrawals has to outlive a single EarnServiceImpl. Each presenter builds its own instance with new EarnServiceImpl(), and the mine presenter holds one in a final field. A screen that is torn down and rebuilt while a withdrawal is running would get a fresh instance, and an instance-level flag would let the duplicate through. So the set is a static field, wrapped with Collections.synchronizedSet over a HashSet. The check and insert are a single add call, whose false result means the id was already there, so there is no window between testing and claiming. Keying by shop id rather than using one boolean keeps withdrawals for different shops independent, in case the current shop can change while one is pending.

Releasing the slot goes in doFinally, placed after observeOn. That way it runs on the main thread right after ApiObserver has passed the terminal event to the callback, whether that event is completion or error, and it would also run if the subscription were ever disposed. I considered doAfterTerminate, but it skips the dispose case. I considered releasing before observeOn, on the io thread, but that would open the slot while the callback has not yet seen the result. I use an anonymous Action rather than a lambda, since I cannot be sure lambdas are enabled in this build. That means the shopIdx parameter becomes final, which changes nothing for callers.

The refused call still needs to tell its caller something. Silently returning would leave a callback that never fires, and a presenter waiting on it might keep a spinner up forever. I do not want to guess at the methods ApiCallback declares, so the refusal goes through the same ApiObserver as everything else. An Observable.error carrying an IllegalStateException is observed on the main thread and subscribed with new ApiObserver<>(callback). The caller then gets the refusal on the same thread, and asynchronously, just like a real network failure. How ApiObserver turns the exception into the callback's error method is probably the same as for any other throwable; that still has to be checked, including whether it shows the exception message to the user.

I also weighed handing the second caller the first request's result instead of an error, by sharing the in-flight Observable. That would hide the double tap completely, but it mixes two callers into one subscription and goes further than the problem needs. The fault is a second money-moving request, and refusing it is the smallest behaviour that prevents it.

Nothing else in the class changes. The other eight methods keep their chains exactly as they are, and the EarnApi declarations, paths and types stay as they are. The server sees the same request for the first withdrawal. The mine presenter's call to getDrawMoney compiles unchanged and gets the same callback on success and on server error. The only new behaviour a caller notices is an error callback when a second attempt for the same shop arrives too early.

For edge cases: a null shopIdx is accepted by the HashSet, and the request then fails inside Retrofit on the null path value. That failure reaches onError, doFinally releases the null key, and a later call is not blocked. If the callback itself throws while handling the result, RxJava routes the exception onward, and doFinally still runs, so the slot does not stay stuck. The set only ever holds shops with a request in flight, so it cannot grow without bound.

Comments need mending. The class comment claims every method follows one pattern and that every request starts as soon as its method is called, and neither is true of getDrawMoney any more. The javadoc on getDrawMoney should describe the guard, and the EarnApi comment should note that postDrawMoney is the one call that must not be fired twice for one withdrawal. The remark that nothing here can cancel a request stays true, since the subscription is still neither stored nor returned.

A test should pin down three things. Two calls for shop "12" with the io scheduler held back produce exactly one postDrawMoney invocation, and the second callback receives an error. After the first call completes, or fails, a further call for "12" does produce a new invocation. A pending call for shop "12" does not block a call for shop "13". With RxJavaPlugins replacing the io scheduler and RxAndroidPlugins replacing the main scheduler with trampoline or test schedulers, and a stub EarnApi, all three can run on the JVM.

@@ -3,13 +3,16 @@
  * interface EarnApi. Every method follows one pattern: it gets the request Observable from the api
  * field, runs it on the io scheduler, moves results to the Android main thread, and subscribes an
  * ApiObserver built around the caller's callback. A request starts as soon as its method is
- * called. No method returns or stores the subscription, so nothing here can cancel a request once
- * it is under way.
+ * called, with one exception: getDrawMoney refuses to send a second withdrawal for a shop while an
+ * earlier one for that shop is still in flight, and reports the refusal to the callback instead.
+ * No method returns or stores the subscription, so nothing here can cancel a request once it is
+ * under way.
  */
 package com.norletor.haowujiayi.earn;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import com.norletor.haowujiayi.net.ApiCallback;
@@ -22,7 +25,10 @@
 import com.norletor.haowujiayi.entities.response.UserInfoEntity;
 import com.norletor.haowujiayi.entities.response.UserInviteEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -35,6 +41,14 @@
      * instance makes.
      */
     private EarnApi api;
+
+    /**
+     * Shop ids whose drawMoney request is still in flight. Static because every presenter builds
+     * its own EarnServiceImpl, and a screen rebuilt mid-withdrawal gets a fresh instance that must
+     * still see the pending request.
+     */
+    private static final Set<String> pendingDraws =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public EarnServiceImpl() {
         api = ApiClient.getInstance().create(EarnApi.class);
@@ -96,12 +110,32 @@
 
     /**
      * shopIdx fills the {shopidx} segment of the drawMoney path, where Retrofit URL-encodes it.
-     */
-    @Override
-    public void getDrawMoney(String shopIdx, ApiCallback<String> callback) {
+     * While a withdrawal for the same shopIdx is still in flight, no second request is sent; the
+     * callback instead receives an IllegalStateException through its error path, on the main
+     * thread. The shop is released once the first request has delivered its result or failed.
+     */
+    @Override
+    public void getDrawMoney(final String shopIdx, ApiCallback<String> callback) {
+        // drawMoney moves money, so a second POST for the same shop while the first is running
+        // could ask the server for a second withdrawal.
+        if (!pendingDraws.add(shopIdx)) {
+            Observable.<String>error(new IllegalStateException(
+                    "A withdrawal for shop " + shopIdx + " is already in progress"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ApiObserver<>(callback));
+            return;
+        }
+        // doFinally sits after observeOn, so the shop is released on the main thread right after
+        // the callback has seen completion or error, and also if the request is ever disposed.
         api.postDrawMoney(shopIdx)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingDraws.remove(shopIdx);
+                    }
+                })
                 .subscribe(new ApiObserver<>(callback));
     }
 
@@ -132,6 +166,8 @@
      * Retrofit declarations for the earnings endpoints. Every endpoint is a POST, even those that
      * only read data, and each {id} or {shopidx} segment is filled from a shopIdx argument. The
      * paths have no leading slash, so Retrofit resolves them relative to the client's base URL.
+     * postDrawMoney is the one call that moves money, so it must not be fired twice for a single
+     * withdrawal; getDrawMoney guards against that.
      */
     public interface EarnApi {
 
